When a background image download fails, its position is marked as failed at once and this loader instance never requests it again. A single dropped connection or timeout on a mobile network therefore leaves a list item without its picture until the screen is rebuilt. Callers should be able to say that a failed download may be tried again a few times before the position is given up. Callers that do not opt in must keep today's behaviour exactly: one attempt, then the position counts as failed.

Today `getimg` starts an `ajax_img` download when the cached file is missing and the position is in neither `map` nor `mapFalse`. It records the target file path in `map`. When `img_return` receives a null bitmap, it puts the position into `mapFalse` and removes it from `map`. From then on `getimg` sees the `mapFalse` entry and does nothing for that position. The comment on `mapFalse` states it plainly: nothing removes entries, so a failed position is never retried. One transient failure is treated as permanent.

I want an opt-in retry count. The setting is a private `maxAttempts` field that defaults to 1, plus a public `setMaxAttempts(int)` that clamps values below 1 to 1. With the default, every path behaves as it does now, so none of the existing callers change. The activities and adapters only construct the loader and call `getimg`, and none of them touch the new setting.

The retry belongs in `img_return`. The other spot the code suggests is `getimg`: let a position through again while its failure count is under the limit. That would only retry when some view happens to call `getimg` again, and after a failure nothing prompts that, because the outer delegate is only told about successes. Retrying right away in `img_return` also keeps the position in `map` the whole time. Since the delegate fires only when `map` is empty, the "refresh everything" signal waits until the retried download ends, which is what the caller wants.

To restart a download I need the URL, but `map` only stores the file path. So `getimg` will also record the URL in a private `mapUrl` and set a private `attempts` count to 1 when it starts a download. On failure, `img_return` reads both. If the count is below `maxAttempts` and the URL is known, it bumps the count, starts a new `ajax_img` for the same position and returns, leaving `map` untouched. Otherwise it clears both bookkeeping entries and does exactly what it does today: put 1 into `mapFalse` and remove the position from `map`. On success it also clears both entries before writing the file.

I keep the attempt count out of `mapFalse` on purpose. `mapFalse` is public and `getimg` reads it as "given up". If it doubled as a counter, a position under retry would already look failed. With a separate map, `mapFalse` keeps its meaning and its value of 1. Only its comment needs mending: entries now appear after every allowed attempt has failed, not after the first failure.

Example with the default: position 5 fails once. Today the result is `mapFalse` = {5=1} with `map` empty, and under the new lines `attempts` is {5=1}. Since 1 < 1 is false, it gives up the same way, with `mapFalse` = {5=1}, `map` empty, and `attempts` and `mapUrl` cleared. With `setMaxAttempts(3)`, the first failure finds 1 < 3. It sets `attempts` to {5=2}, leaves `map` at {5=path} and issues a new request. A second failure goes to 3 and retries again. A third failure finds 3 < 3 false and marks the position in `mapFalse`. If any retry succeeds, the file is written to the path still held in `map`, and the delegate fires if no other download is pending.

Edge cases. A `getimg` call for a position under retry sees the `map` entry and does not start a second download, so retries never run in parallel with fresh requests. If `attempts` or `mapUrl` has no entry for some reason, the code falls back to the old give-up path instead of throwing. The new request is started from `img_return`, which probably runs on the same thread that delivers the callback, much as `getimg` starts requests from the UI side; this still needs checking against `ajax_img`. Positions are reused across URLs in some adapters, but that sharing already exists and I am not changing it.

A test should pin down three things. With the default, a single null callback puts the position into `mapFalse` and empties `map`, as before. With a limit of 3, the first two null callbacks leave `map` holding the position and `mapFalse` empty, and only the third marks it failed. A success after a failure writes the file and notifies the delegate once `map` is empty.

@@ -27,10 +27,17 @@
             "/wuxianshunde/Images/";
     public Map<Integer, String> map = new HashMap<Integer, String>();
     /**
-     * Nothing here removes entries, so a position whose download failed is never retried by this
-     * instance.
+     * Nothing here removes entries, so a position whose download failed on every allowed attempt
+     * is never retried by this instance.
      */
     public Map<Integer, Integer> mapFalse = new HashMap<Integer, Integer>();
+    /**
+     * How many times a position is downloaded before it is given up and put in mapFalse. The
+     * default of 1 keeps the old behaviour of never retrying.
+     */
+    private int maxAttempts = 1;
+    private Map<Integer, String> mapUrl = new HashMap<Integer, String>();
+    private Map<Integer, Integer> attempts = new HashMap<Integer, Integer>();
     private imageDelegate delegate = null;
 
     public pts_HttpImage(imageDelegate d)
@@ -41,6 +48,15 @@
         {
             img_file.mkdirs();
         }
+    }
+
+    /**
+     * Sets how many times a download is tried in total before the position is marked in
+     * mapFalse. Values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int count)
+    {
+        maxAttempts = count < 1 ? 1 : count;
     }
 
     public Bitmap getimg(String url, int position)
@@ -73,6 +89,8 @@
             else
             {
                 map.put(position, img_name);
+                mapUrl.put(position, url);
+                attempts.put(position, 1);
                 new ajax_img(url, position, this);
             }
         }
@@ -96,11 +114,24 @@
     {
         if (img == null)
         {
+            Integer tried = attempts.get(img_path);
+            String url = mapUrl.get(img_path);
+            if (tried != null && url != null && tried < maxAttempts)
+            {
+                // map keeps the target path, so the position stays pending while it is retried.
+                attempts.put(img_path, tried + 1);
+                new ajax_img(url, img_path, this);
+                return;
+            }
+            attempts.remove(img_path);
+            mapUrl.remove(img_path);
             mapFalse.put(img_path, 1);
             map.remove(img_path);
         }
         else
         {
+            attempts.remove(img_path);
+            mapUrl.remove(img_path);
             // Relies on map still holding the path that getimg stored for this position.
             String name = map.get(img_path);
             try
